The message screen with two lists behind a pair of buttons does not hold on to the reader's choice itself. Whenever its view is built again it puts up the first list, and it relies on the buttons' own saved state to correct that. A recreated screen also builds a fresh pair of lists beside the ones already restored, and a list that is already showing is still hidden and shown again. The screen should come back on the chosen list with the matching button checked, reuse restored lists, leave a visible list alone, and cope with switches in quick succession. First opening still shows the first list.

The selected index lives in mType, but the present code only half trusts it. The button listener writes 0 or 1 into it and then uses it to pick a child, yet initView never reads it. It ends with a fixed call that shows mFragments.get(0) at position 0, whatever the reader was looking at before. Nothing puts mType into the saved instance state either, so a recreated fragment starts with the field's initial 0.

In practice the second list may still come back, because radio buttons with ids normally save their own checked state, and restoring it fires the listener. That is an accident of ordering, though: the fragment first asks for list 0, then the widgets change their mind and the listener asks for list 1. I want the fragment to know the answer before it shows anything, with the buttons following it.

Take a reader on the second button, so mType is 1, when only the view is rebuilt on the same instance. Today initView hides both children and shows the one tagged "0", although the field says 1. With the new lines, initView checks message_two_rb through BUTTON_IDS[1] and calls showTab(1). The child tagged "1" is already visible and the child tagged "0" is already hidden, so the transaction carries no operation at all.

Now take the same reader when the fragment itself is recreated. Today the new instance has mType 0 and initView asks for position 0. With the change, onSaveInstanceState has written 1 under STATE_SELECTED, onCreateView reads it back, and the rest runs as in the first case. The getInt call falls back to the current field, so a state bundle without the key gives 0 on a new instance, and a view rebuilt without any bundle keeps what the field already holds.

The order inside initView matters. If the listener were installed before the group is told which button to check, lining up the buttons would itself call the listener, and RadioGroup.check may report more than one change on its way from one button to the other. So I check the button first and install the listener afterwards. When the widgets later restore their own state, it should agree with mType, and nothing fires.

The children have a related problem. On a new instance mFragments is empty, so initView builds two new fragments even when the child manager has already restored a pair under the tags "0" and "1". changeFragment finds the restored ones by tag and shows those, so the list holds two fragments that are never attached. obtainChild asks the manager for the tag first and only calls newInstance when nothing is held. After that, mFragments really contains the fragments on screen.

I considered building the second child only when its button is first pressed. That would leave mFragments with a hole or a shifting index, and the field is open to the rest of the package, so I keep it as two entries in button order. Building a fragment object that is not yet attached should cost little, and the listener can go on assuming that both entries exist.

changeFragment has two weaknesses of its own. It hides every fragment the manager holds, including the one it is about to show, and then shows that one again. When the target is already visible, the child is probably told that it has been hidden and then that it is back, depending on how the support library treats the pair of operations. A child that refreshes on that signal would do work for nothing. The new loop skips the target and anything already hidden, and show is only issued when the target is hidden.

The other weakness is timing. commit queues the transaction rather than carrying it out, while both findFragmentByTag and getFragments describe what has been carried out. Suppose position 1 is requested twice before the queue runs. Under the present lines both calls find nothing under "1" and both queue an add of the same fragment, which the support library refuses as already added. Likewise, a request for 1 right behind a pending add of 0 does not see child 0 and so does not hide it, which leaves the two lists on top of each other.

Calling executePendingTransactions before the lookups settles both cases. The second request for 1 then finds the child under its tag, sees that it is not hidden and leaves it alone; the request behind a pending 0 finds child 0 and hides it. The alternative is to keep my own record of what is queued, but that would duplicate the manager's bookkeeping and could drift from it. The call must not be made while the same child manager is already executing, but initView works on behalf of the parent, and a button press arrives as an ordinary main-thread event, so neither should be nested in it.

I leave the final commit as it is rather than using the variant that tolerates state loss. A switch made after the state is saved is a separate question, and nothing here calls for changing how it is treated. The signature of changeFragment also stays, since it is public, and so do the tags, which are the index as text. That matters because children saved by the manager are found again through exactly those tags.

For the listener, a switch with two nearly identical cases becomes a walk over BUTTON_IDS. An id that belongs to neither button still does nothing, including the -1 a cleared group reports. A report for the tab already selected is now ignored, which loses nothing because initView itself shows mType right after the listener is installed. The same array supplies the labels and the initial check, so button order and list order are stated in one place. A type outside 0, 1 and 2 still fails on reading the label list, as the comment there already warns; I am not giving it a new meaning.

For callers little changes. SmalltalkMessageItemActivity creates the fragment with just a type, and that constructor needs nothing new. On first opening mType is 0, so the first button is checked and the first child is added under "0". The layout probably checks the first button already; if it did not, the button would now match the list on screen.

A test should select the second button, recreate the activity, and expect message_two_rb checked, the child tagged "1" visible and the child tagged "0" hidden. It should also check that both entries of mFragments are the very objects the child manager returns for those tags. A second test should call changeFragment twice for position 1 without letting the main queue run in between, and then expect a single child under "1" with no exception. A third should ask for the list already showing and verify that the child receives no hidden change.

@@ -2,8 +2,10 @@
  * Hosts two child lists behind a pair of radio buttons and switches between them by hiding and
  * showing, not replacing. The type argument, 0, 1 or 2, picks the two button labels and the two
  * tab codes passed to the children; for types 0 and 2 one label also depends on the package name.
- * initView builds both children once and shows the first, and each button change calls
- * changeFragment with index 0 or 1, which doubles as the child's tag. The fragment is registered
+ * initView fills the child list once, reusing restored children, and shows the selected one, which
+ * is the first until a button says otherwise. The selection is kept in the saved instance state.
+ * Each button change goes through showTab to changeFragment with index 0 or 1, which doubles as
+ * the child's tag. The fragment is registered
  * on the BusProvider bus while attached.
  */
 package cn.com.pelrovio.projectk.act.small_talk;
@@ -39,13 +41,21 @@
 	private int type = 0;// 0 代表微聊， 1 代表微评论
 	private RadioGroup mRadioGroup;
 	/**
-	 * Index of the selected child, 0 or 1, also used as its tag in changeFragment.
+	 * Key of the selected index in the saved instance state.
+	 */
+	private static final String STATE_SELECTED = "selected_tab";
+	/**
+	 * The radio buttons in tab order; the position of an id here is the index of its child.
+	 */
+	private static final int[] BUTTON_IDS = { R.id.message_one_rb, R.id.message_two_rb };
+	/**
+	 * Index of the selected child, 0 or 1, also used as its tag in changeFragment. Set by showTab
+	 * and restored in onCreateView.
 	 */
 	private int mType = 0;
-	private RadioButton message_one_rb, message_two_rb;
-
-	/**
-	 * The two child lists, built in initView and indexed like the buttons.
+
+	/**
+	 * The two child lists, collected in initView and indexed like the buttons.
 	 */
 	List<Fragment> mFragments = new ArrayList<Fragment>();
 	/**
@@ -72,6 +82,10 @@
 			// Falls back to the current field, 0 unless a constructor set it.
 			type = getArguments().getInt("type", type);
 		}
+		if (savedInstanceState != null) {
+			// Without a saved choice the field stands: 0 in a new instance, the last choice otherwise.
+			mType = savedInstanceState.getInt(STATE_SELECTED, mType);
+		}
 		setValueToList();
 		initView(v, savedInstanceState);
 
@@ -86,24 +100,47 @@
 	public void initView(final View v, Bundle savedInstanceState) {
 		aq = new AQuery(getActivity());
 		mRadioGroup = (RadioGroup) v.findViewById(R.id.radioGroup);
-		mRadioGroup.setOnCheckedChangeListener(new CheckChangeListener());
-		message_one_rb = (RadioButton) v.findViewById(R.id.message_one_rb);
-		message_two_rb = (RadioButton) v.findViewById(R.id.message_two_rb);
 
 		// Reads index 0 and 1 of both lists, so type must be 0, 1 or 2 for setValueToList to have
 		// filled them.
-		message_one_rb.setText(radioStrList.get(0));
-		message_two_rb.setText(radioStrList.get(1));
-
-		// Children are created once per instance; after a restore the child manager already
-		// holds them under tags "0" and "1", and changeFragment shows those.
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			RadioButton button = (RadioButton) v.findViewById(BUTTON_IDS[i]);
+			button.setText(radioStrList.get(i));
+		}
+
+		// Collected once per instance; a rebuilt view goes on using the same children.
 		if (mFragments.isEmpty()) {
-			mFragments.add(SmalltalkFragmentMessageSon.newInstance(type, 0, radioTabList.get(0)));
-			mFragments.add(SmalltalkFragmentMessageSon.newInstance(type, 1, radioTabList.get(1)));
-		}
-
-		// Child 0 is shown first, under tag "0".
-		changeFragment(R.id.smalltalk_message_list_frame, mFragments.get(0),0);
+			for (int i = 0; i < BUTTON_IDS.length; i++) {
+				mFragments.add(obtainChild(i));
+			}
+		}
+
+		// The button is checked before the listener is set, so that bringing the group in line
+		// with mType is not taken for a change made by the reader.
+		mRadioGroup.check(BUTTON_IDS[mType]);
+		mRadioGroup.setOnCheckedChangeListener(new CheckChangeListener());
+
+		showTab(mType);
+	}
+
+	/**
+	 * Returns the child the manager already holds for this index, as it does after a restore, or a
+	 * new one when there is none.
+	 */
+	private Fragment obtainChild(int index) {
+		Fragment held = getChildFragmentManager().findFragmentByTag(String.valueOf(index));
+		if (held != null) {
+			return held;
+		}
+		return SmalltalkFragmentMessageSon.newInstance(type, index, radioTabList.get(index));
+	}
+
+	/**
+	 * Makes index the selected tab and brings its child to the screen.
+	 */
+	private void showTab(int index) {
+		mType = index;
+		changeFragment(R.id.smalltalk_message_list_frame, mFragments.get(index), index);
 
 	}
 
@@ -154,6 +191,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, mType);
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// Registered here and unregistered in onDetach, so bus events reach it only while
@@ -171,32 +214,35 @@
 
 	
 	/**
-	 * Hides every child the manager holds, then shows the one tagged with position, or adds the
-	 * given fragment under that tag. Example: the first call with 0 adds child 0 as "0"; button
-	 * two hides "0" and adds child 1 as "1"; button one again hides both and shows "0" without
-	 * recreating it.
+	 * Hides the other visible children and shows the one tagged with position, or adds the given
+	 * fragment under that tag. Example: the first call with 0 adds child 0 as "0"; button two
+	 * hides "0" and adds child 1 as "1"; button one again hides "1" and shows "0" without
+	 * recreating it. A child that is already on screen is left alone.
 	 */
 	public void changeFragment(int resId, Fragment fragment, int position) {
 		FragmentManager mFragmentManager = getChildFragmentManager();
+		// commit only queues a switch, so an earlier one is carried out first. Otherwise the
+		// lookups below would miss a child still waiting to be added, and add it twice or leave
+		// it visible behind the new one.
+		mFragmentManager.executePendingTransactions();
+
+		String tag = String.valueOf(position);
+		Fragment target = mFragmentManager.findFragmentByTag(tag);
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();
-		Fragment addFragment = mFragmentManager.findFragmentByTag(String.valueOf(position));
 		List<Fragment> fragments = mFragmentManager.getFragments();
-		// getFragments can be null before any child exists, in which case the fragment is just
-		// added.
+		// getFragments can be null before any child exists, in which case there is nothing to hide.
 		if (fragments != null) {
 			for (int i = 0; i < fragments.size(); i++) {
-				transaction.hide(fragments.get(i));
-			}
-			// With no fragment under the tag, addFragment is null and not in the list, so the add
-			// branch runs.
-			if (fragments.contains(addFragment)) {
-				transaction.show(addFragment);
-			} else {
-				transaction.add(resId, fragment, String.valueOf(position));
-			}
-		
-		} else {
-			transaction.add(resId, fragment, String.valueOf(position));
+				Fragment child = fragments.get(i);
+				if (child != target && !child.isHidden()) {
+					transaction.hide(child);
+				}
+			}
+		}
+		if (target == null) {
+			transaction.add(resId, fragment, tag);
+		} else if (target.isHidden()) {
+			transaction.show(target);
 		}
 		transaction.commit();
 	}
@@ -206,20 +252,13 @@
 	class CheckChangeListener implements RadioGroup.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// The two button ids map to indexes 0 and 1; any other id does nothing.
-			switch (checkedId) {
-			case R.id.message_one_rb:
-				mType = 0;
-				changeFragment(R.id.smalltalk_message_list_frame, mFragments.get(mType),mType);
-				break;
-
-			case R.id.message_two_rb:
-				mType = 1;
-				changeFragment(R.id.smalltalk_message_list_frame, mFragments.get(mType),mType);
-				break;
-
-			default:
-				break;
+			// The two button ids map to indexes 0 and 1; any other id does nothing, and neither does
+			// the button of the tab already selected.
+			for (int i = 0; i < BUTTON_IDS.length; i++) {
+				if (BUTTON_IDS[i] == checkedId && i != mType) {
+					showTab(i);
+					break;
+				}
 			}
 
 		}
